The help overlay on the block-card-by-account screen is fragile. Every tap on the help icon attaches a new overlay, even when one is already open. The screen then keeps only the newest one, so an earlier overlay can be left covering the form with no way to dismiss it. The overlay is also lost when the activity is recreated, for example on rotation. Only one overlay should ever be open, tapping it or pressing Back should always close it, and an open overlay should still be open after recreation.

Right now the help icon's click listener does three things. It sets helpShown to true, inflates help_block_card_by_account into the helpView field and appends it to rootLayout at index -1. It never checks whether an overlay is already attached. The overlay's own click listener and onBackPressed both call rootLayout.removeView(helpView) and then clear helpShown. Everything depends on the single helpView field, and that field only ever points at the most recently inflated overlay.

So a second tap on the help icon while an overlay is open breaks the bookkeeping. Whether that tap can happen depends on how much of the screen the help layout covers, and that still has to be checked. Even with a full-size overlay, a quick double tap can probably reach the icon a second time, because the overlay is added in the click handler but is only laid out on the next pass.

Here is what follows from that with the present lines. Tap once, and overlay A is attached with helpView pointing to A. Tap again, and overlay B is attached with helpView now pointing to B. Press Back and B is removed, with helpShown set to false. A is still on screen. Tapping A runs its listener, which calls removeView on the field helpView. That field still refers to B, which is already detached, so the call does nothing. A then stays over the form for good. Pressing Back only closes the activity, because helpShown is false. The user is stuck behind a help card until they leave the screen.

The second gap is recreation. helpShown is an ordinary field, and the overlay is added in code rather than declared in the layout. When the activity is recreated after a rotation, onCreate builds a fresh rootLayout with only the content view in it, and the overlay is gone. Someone who rotated the phone while reading the help loses it without ever asking to close it. That is a smaller problem, but it belongs to the same piece of state.

I want one place that opens the overlay and one place that closes it, and I want both to be safe to call in any state. showHelp returns early when helpShown is already true and helpView is set. Otherwise it inflates, appends at index -1 as before and sets the flag. hideHelp removes helpView only when it is not null, then sets the field to null and clears helpShown. With the guard in showHelp, helpView is always the only overlay that can be attached, and the stale-reference case above cannot arise. Nulling the field in hideHelp means a later Back or overlay tap cannot act on a view that is already detached.

The two listeners and onBackPressed then just delegate. The help icon calls showHelp. The overlay's listener calls hideHelp. onBackPressed calls hideHelp when helpShown is true and super.onBackPressed otherwise. That keeps the existing rule that Back closes the overlay first and the screen second.

I did think about guarding inside the existing anonymous listener, by wrapping its body in an if on helpShown. That fixes the double tap, but the inflate-and-attach logic would then live inside a click handler that the restore path in onCreate cannot call. It would also leave the close logic repeated in two places. Moving both into private methods costs little and gives the restore path something to call.

Another option is to stop the help icon from being reachable, for example by disabling it while the overlay is up. That depends on the layouts rather than on this class. It also does nothing for recreation, and it spreads the state across a view's enabled flag as well as helpShown. Keeping helpShown as the one source of truth is simpler.

For recreation I save helpShown in onSaveInstanceState under a private key and read it back in onCreate. The restore has to run after setContentView, because showHelp needs rootLayout to exist. It also has to come after the content view is added, so that the overlay is appended last and draws above the content. I put it directly after setupHelpButton. Reading with getBoolean and a default of false means that a bundle without the key, or a cold start with a null savedInstanceState, behaves exactly as today, with no overlay.

I declare the onSaveInstanceState override as public rather than protected. This class already widens onCreate to public, and BaseActivity may have overridden the save callback itself. Public always compiles as an override, whatever visibility the base class used. The override calls super first, so whatever BaseActivity and the framework save, including view state, is kept.

A few edge cases need care. If hideHelp runs when nothing is shown, for example from an overlay tap that arrives after Back already closed it, it is a harmless no-op. If showHelp is called during restore, helpShown starts out false in the new instance, so the guard lets it through and exactly one overlay is attached. Rotating twice with the overlay open saves true each time and restores one overlay each time. The framework also restores view hierarchy state after onCreate, so any ids inside the help layout get their state back onto the freshly attached overlay, which is harmless.

Nothing outside the help handling changes. The send handler keeps the same validation order, the same messages, the same null check on the spinner and the same four-part command. The action bar setup is untouched, and the overlay layout and its position on top stay the same. The class comment at the top says that helpShown is shared by the help handlers and onBackPressed. I extend it to say that only one overlay is open at a time and that the flag survives recreation. The field comment on helpShown gets the same correction, so neither describes the old behaviour.

Take the same double-tap sequence under the new lines. The first tap attaches A and sets helpShown. The second tap finds helpShown true and helpView non-null, so it returns without inflating anything. Back then removes A, nulls helpView and clears the flag, and the screen is clean. A further Back closes the activity as before. For the rotation case, the overlay is open, so the save writes true. The new instance reads true and calls showHelp after setupHelpButton, and the overlay is back on top of the form. Tapping it closes it.

A test should pin down three things. Two help taps leave exactly one extra child in rootLayout. After Back, rootLayout holds only the content view and a second Back finishes the activity. Recreating the activity with the overlay open restores exactly one overlay, while recreating it with the overlay closed restores none. It is also worth asserting that tapping the overlay after Back has already closed it does not throw and does not change the child count.

@@ -3,7 +3,8 @@
  * with a password and a card PIN. onCreate puts the inflated screen inside a FrameLayout root, so
  * a help overlay can later be stacked on top of it. The action bar and help button are set up only
  * after setContentView, because both look up their views by id. The helpShown flag is shared by
- * the help handlers and onBackPressed, so Back first closes an open overlay. The send handler
+ * the help handlers and onBackPressed, so Back first closes an open overlay; at most one overlay is
+ * open at a time, and an open overlay is restored when the activity is recreated. The send handler
  * checks field lengths, maps the chosen account label to its code, and passes a four-part command
  * to PaymentRequestBuilder.
  */
@@ -56,10 +57,17 @@
 	private LinearLayout helpView;
 
 	/**
-	 * True while a help overlay is attached to rootLayout; onBackPressed reads it to decide
-	 * whether Back closes the overlay or the screen.
+	 * True while the help overlay is attached to rootLayout; onBackPressed reads it to decide
+	 * whether Back closes the overlay or the screen, and showHelp reads it so that at most one
+	 * overlay is attached at a time. It is saved across recreation of the activity.
 	 */
 	private boolean helpShown = false;
+
+	/**
+	 * Key under which helpShown is kept in the saved instance state, so a rotation or other
+	 * recreation brings the overlay back instead of silently dropping it.
+	 */
+	private static final String STATE_HELP_SHOWN = "help_shown";
 
 	private ActionBar actionBar;
 
@@ -91,39 +99,65 @@
 	{
 		ImageView helpButton = (ImageView) findViewById(R.id.help_icon);
 
-		// Each tap inflates a new overlay and appends it at index -1, the end of the child list,
-		// so it draws on top; tapping the overlay removes it again.
+		// A tap opens the overlay only when none is shown; showHelp ignores repeated taps.
 		helpButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				helpShown = true;
-				helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_block_card_by_account, rootLayout, false);
-				rootLayout.addView(helpView, -1);
-				helpView.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						rootLayout.removeView(helpView);
-						helpShown = false;
-					}
-				});
+				showHelp();
 			}
 		});
 	}
 
+	/**
+	 * Inflates the help overlay and appends it at index -1, the end of rootLayout's child list, so
+	 * it draws on top of the content. Does nothing while an overlay is already attached, so a
+	 * second tap on the help button cannot stack another overlay whose reference would be lost
+	 * and which could then never be removed. Tapping the overlay closes it again.
+	 */
+	private void showHelp()
+	{
+		if (helpShown && helpView != null)
+		{
+			return;
+		}
+		helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_block_card_by_account, rootLayout, false);
+		rootLayout.addView(helpView, -1);
+		helpShown = true;
+		helpView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				hideHelp();
+			}
+		});
+	}
+
+	/**
+	 * Detaches the help overlay if one is attached and clears the reference, so a later Back or
+	 * tap does not try to remove a view that is already gone.
+	 */
+	private void hideHelp()
+	{
+		if (helpView != null)
+		{
+			rootLayout.removeView(helpView);
+			helpView = null;
+		}
+		helpShown = false;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		// While the overlay is shown, Back only removes it and the activity stays open.
 		if (helpShown)
 		{
-			rootLayout.removeView(helpView);
-			helpShown = false;
+			hideHelp();
 		}
 		else
 		{
@@ -142,6 +176,13 @@
 		setContentView(rootLayout);
 		setupActionBar();
 		setupHelpButton();
+
+		// Bring back an overlay that was open when the activity was recreated, for example after a
+		// rotation; it is appended after the content view, so it still draws on top.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false))
+		{
+			showHelp();
+		}
 
 		dataManager = new AppDatabase(getApplicationContext());
 		ArrayList<Account> accounts = dataManager.getBankAccounts();
@@ -214,4 +255,14 @@
 		});
 
 	}
+
+	/**
+	 * Keeps helpShown across recreation so onCreate can restore an open overlay.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+	}
 }
